Expression icons and pasted text always land at the end of the chat field, wherever the user has put the cursor. Backspace from the expression grid already deletes at the cursor, so adding and deleting behave differently. To drop an icon into the middle of a sentence today, the user has to append it and then retype the rest.

Hosts should be able to opt in to insertion at the cursor, or in place of a selection, for both the grid and the paste popup. Existing screens must keep today's append behaviour unless they ask for the change.

Two paths put content into the chat field. The first is the expression grid. Its item listener, attached in expressonclick, treats cells 27 and 55 as backspace by sending the reused DEL key event to contentEditText through onKeyDown. Any other cell below 51 calls contentEditText.append with the span that expressions.dealwith builds for that cell and the page that curPage.getCurScreen reports. The second path is the paste popup. Its click handler reads the clipboard, runs the text through ExpressionUtil.getExpressionString with the token pattern, and also calls contentEditText.append on the result.

That is the inconsistency. Backspace goes through the field's own key handling, so it deletes the character before the cursor, wherever the cursor is. Both insert paths ignore the cursor completely. TextView.append always writes after the last character.

Take the text "hello world" with the cursor placed after "hello", at index 5. A tap on an ordinary expression cell produces "hello world" followed by the token. A tap on cell 27 then removes the character at index 4, the "o" of "hello", not the token just added. The paste popup behaves the same way: with "world" selected (indices 6 to 11), pasting leaves "world" in place and adds the clipboard text at the end.

The task is an option, not a fix to the default. Some screens may prefer the current behaviour, and changing every existing screen at once is not what was asked for. So I add a private boolean insertAtCursor that defaults to false, with setInsertAtCursor and isInsertAtCursor as its public accessors. I place them beside the other simple setters such as setType. With the flag off, every line a caller runs today does exactly what it does now. That covers the hosting activity, which calls clearEditext, hide_buttom, setHint and showkeyboard around its send listener.

I route both insert paths through one private helper, insertContent, instead of repeating cursor logic in the grid listener and the paste handler. The helper keeps the two paths identical, and a later insert path only has to call it. With the flag off, the helper calls contentEditText.append(text) and returns, so the default path is the old call unchanged.

With the flag on, the helper reads getSelectionStart and getSelectionEnd. It orders them with Math.min and Math.max, because a selection dragged backwards can have its start after its end. It calls replace on the field's Editable over that range. When nothing is selected the range is empty, so replace is a plain insertion at the cursor. When text is selected, the inserted content replaces it, which matches what users expect from a paste action. Afterwards the helper moves the cursor to just after the inserted text. That way a run of icon taps comes out in order, and a following backspace from the grid removes the last icon.

Several edge cases need care. A field whose text has never been touched may carry no selection at all, in which case the selection getters return -1. Passing -1 to replace would throw, so when either value is negative the helper falls back to appending, which is the only sensible position in that case. The paste handler re-reads the clipboard at tap time, and a failed read leaves content as an empty string. Replacing a selection with an empty span would silently delete what the user selected, so with the flag on the helper returns early for empty text. With the flag off, appending nothing is harmless and stays as it is.

The field may also carry an input filter, such as a maximum length in the layout. Replacing text on the field's Editable goes through those filters, so the inserted text can come out shorter than its source. For that reason I clamp the new cursor position to the Editable's length before calling setSelection, which keeps it from ever pointing past the end.

Backspace itself needs no change. It already goes through onKeyDown with KEYCODE_DEL, which the field handles at the cursor, and once insertion also happens at the cursor the two operations act on the same spot. The send path also stays as it is. send_button reads the whole text, so where an icon sits in the string does not affect its checks or the 1000-character limit.

With the flag on, the earlier examples change as follows. With "hello world" and the cursor at 5, tapping an expression cell puts its span at index 5, and the cursor moves to 5 plus the span's length. A following tap on cell 27 deletes the last character of that span, the one just before the cursor, not a letter of "hello". With "world" selected from 6 to 11 and "abc" on the clipboard, the paste action gives "hello abc", with the cursor at 9. With the flag off, both examples still give the appended results described above.

Some comments need updating. The class header says a grid cell "appends an image token". That is only true by default now, so I reword it and mention the opt-in setter, since hosts must call it by name. The javadoc on expressonclick says cells "append the expression span"; I change it to say they insert through the helper, and I note that backspace always works at the cursor. The comment in the paste handler ends with "its result is appended", and I change that to say the result goes through the same helper.

Another route would be to set the flag on by default and drop the option. That would quietly change behaviour for every existing screen, which the task rules out. I also considered overriding append on a custom EditText subclass, but the field comes from the inflated layout as a plain EditText, so the helper inside this view is the least invasive place for the logic.

A test should pin down both modes on a view built with an Activity context, as the existing test does. In the default mode, with text "hello world" and setSelection(5), calling performItemClick on the first page's GridView for an ordinary cell must leave "hello world" as the prefix. With setInsertAtCursor(true), the same tap must leave "hello" as the prefix followed by the span, and getSelectionStart must equal 5 plus the span's length. A third case should check that an empty clipboard paste with a selection keeps the selected text. A fourth should check that a field with no selection falls back to appending.

@@ -1,8 +1,10 @@
 /*
  * Provides a chat input bar: a text field, a send button that appears only while text is present,
  * and a swipeable expression panel built from MyExpressions grids. Construction inflates the
- * bottom layout and wires every listener. Tapping a grid cell either appends an image token or
+ * bottom layout and wires every listener. Tapping a grid cell either adds an image token or
  * imitates a backspace, and the face button switches the panel against the soft keyboard.
+ * Tokens and pasted text are appended after the existing content by default; a host can call
+ * setInsertAtCursor(true) to have them go in at the cursor, or replace the selection, instead.
  * Long-pressing the field offers a paste popup that feeds clipboard text through ExpressionUtil.
  * Sending only validates the text and hands it to an OnSendListener, and the host must supply an
  * InputMethodManager through initImm before any keyboard or panel method runs.
@@ -57,6 +59,10 @@
     private LayoutInflater mInflater;
     private boolean type = false;
     private boolean isshowCText=false;
+    /**
+     * When true, expression tokens and pasted text go in at the cursor instead of at the end.
+     */
+    private boolean insertAtCursor = false;
     protected RelativeLayout Allbottom;
     protected EditText contentEditText;
     protected ImageView FaceButton;
@@ -106,6 +112,19 @@
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses where expression tokens and pasted text go. False, the default, appends them after
+     * the existing content. True replaces the current selection, or inserts at the cursor when
+     * nothing is selected, and leaves the cursor right after the inserted text.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
     }
 
     /**
@@ -346,9 +365,11 @@
     }
 
     /**
-     * Attaches to the grid currently held in view_pression. Cells 27 and 55 act as backspace.
-     * Other cells below 51 append the expression span for that cell on the page that getCurScreen
-     * reports, and the remaining cells do nothing.
+     * Attaches to the grid currently held in view_pression. Cells 27 and 55 act as backspace,
+     * which the field always handles at the cursor. Other cells below 51 insert the expression
+     * span for that cell on the page that getCurScreen reports through insertContent, so it is
+     * appended or placed at the cursor depending on insertAtCursor, and the remaining cells do
+     * nothing.
      */
     public void expressonclick() {
         view_pression.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,7 +380,7 @@
                     contentEditText.onKeyDown(KeyEvent.KEYCODE_DEL,
                             keyEventDown);
                 } else if (position < 51) {
-                    contentEditText.append(expressions.dealwith(position,
+                    insertContent(expressions.dealwith(position,
                             curPage.getCurScreen()));
                 }
             }
@@ -408,6 +429,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts expression tokens and pasted text into the field. With insertAtCursor off, the text is
+     * appended after the existing content, exactly as before. With it on, the text replaces the
+     * current selection, or goes in at the cursor when nothing is selected, and the cursor is then
+     * placed right after the inserted text. Empty text is ignored so that an empty paste never
+     * removes a selection, and a field without any selection falls back to appending.
+     */
+    private void insertContent(CharSequence text) {
+        if (!insertAtCursor) {
+            contentEditText.append(text);
+            return;
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Editable editable = contentEditText.getText();
+        int start = contentEditText.getSelectionStart();
+        int end = contentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            contentEditText.append(text);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        // Input filters may shorten the inserted text, so the cursor is kept inside the field.
+        contentEditText.setSelection(Math.min(from + text.length(), editable.length()));
     }
 
     /**
@@ -463,11 +513,12 @@
 
                 // The pattern matches tokens such as "):_05", the same form that
                 // MyExpressions.dealwith writes; the text and the pattern go to ExpressionUtil,
-                // and its result is appended.
+                // and its result goes through insertContent, so it is appended or placed at the
+                // cursor depending on insertAtCursor.
                 String zhengze = "\\):_[0-9]{2}";
                 SpannableString spannableString = ExpressionUtil
                         .getExpressionString(context, content, zhengze);
-                contentEditText.append(spannableString);
+                insertContent(spannableString);
 
             }
         });
